The fan panel spells out the same work three times, once per fan: building the tile, reading its breakdown text and speed, clearing it. The step from tile number to property number (tile 0 shows the pp4Fan1 values) exists only as hand-typed keys, so a slip in one copy would quietly show one fan's data on another tile. Please have each of these steps written once for all three fans, with that numbering rule stated in a single place. Nothing should change on screen or for callers: same tiles and order, same property names, status still before speed, and getFan0, getFan1 and getFan2 still available.

The panel holds three tiles in three separate fields, and every operation on them is written out per field. The constructor builds and adds each tile with the same three status colours, rewrite reads two properties per fan, and clear calls clear on each tile. Only the number differs between the copies, and that number takes two forms: the tiles are created with 0, 1 and 2, while the property names carry 1, 2 and 3.

That offset is the part that worries me. In rewrite it exists only as six complete string literals set beside six getter calls, so the reader has to check by eye that pp4Fan2AbsoluteSpeed goes to getFan1 and not to getFan2. The pairs are right today, so I have no wrong output to mend. But a slip here would compile and run without complaint, and the operator would see one fan's alarm on another fan's tile. For a hardware status view that is a bad way to fail.

The second weakness is the ordering rule. The comment says that status must go before speed for each fan, because setRpm can only lower the status. It stands above the first fan's lines only, yet it governs all three pairs. Someone who touches the third pair has to remember a remark made a dozen lines earlier. I want the rule to sit directly on the only two calls it applies to.

So I keep the tiles in one array, indexed by the number shown on the tile, and let the constructor, rewrite and clear loop over it. Reading one fan moves into a small private method, rewriteFan, which takes the tile index and the map. It builds the start of the property name from the index plus one, then sets status and then speed. The offset now appears in exactly one expression, and the ordering comment sits right above the pair it describes.

I consider a smaller step: keep the three fields and only pull out a helper that takes a tile and a property number. That would remove the repeated reads but leave calls such as fan0 with 1, fan1 with 2 and fan2 with 3, which is the same hand-made pairing in a shorter form. Construction and clearing would also stay tripled. With an array the pairing follows from the index, so no list of pairs is left to get wrong.

Another choice is a table of full property names per fan. It has one real advantage: a text search for pp4Fan2Breakdown would still land in this class, whereas names put together from parts cannot be found that way. I accept that cost because the names follow a strict pattern, and a table would bring back six literals that have to line up. To soften it, the prefix pp4Fan stays readable as a constant, the endings Breakdown and AbsoluteSpeed stand as plain literals in rewriteFan, and the class comment still mentions the pp4Fan1 keys.

There is one trap in building the name. The sum needs its own parentheses, because the prefix is a string and plus works from left to right. Without them, index 0 would give pp4Fan01 instead of pp4Fan1, the lookup would ask for a property of the wrong name, and the compiler would say nothing. With them, indexes 0, 1 and 2 give pp4Fan1, pp4Fan2 and pp4Fan3, which are the prefixes in use now.

Take a map where pp4Fan1Breakdown is "Ok" and pp4Fan1AbsoluteSpeed is "0". The present lines call setStatus with "Ok" on the tile from getFan0 and then setRpm with "0" on the same tile; by the comment, that fan ends up false. Under the new lines, index 0 produces the prefix pp4Fan1, the same two values are read, and the same tile receives setStatus("Ok") followed by setRpm("0"). For the last fan, a pp4Fan3AbsoluteSpeed of "2400" reaches the tile from getFan2 today, and it reaches fans[2] afterwards, which is what getFan2 returns.

The empty cases keep their path. A null or empty map still leads to clear, which clears every tile and then sets fansInfo to null. A map that is not empty but lacks some fan's properties still goes through getPropStrValue, and whatever that gives for a missing name is still handed to setStatus and setRpm. I deliberately add no special treatment for a partly filled map, since that would be a change in what the tiles show and nobody is asking for it here.

For callers the surface has to hold. BasketReloadPanel creates the panel with the constructor that takes no arguments and hands it out through getFansPanel, so other code can reach the individual tiles through getFan0, getFan1 and getFan2. Those three methods stay public with the same return type and simply return the matching array element. I do not expose the array itself, because a caller could then swap a tile that is already laid out in the panel. The tiles are also added in ascending index order, so the horizontal box layout places them as before.

One small difference concerns subclasses. Today rewrite and clear go through the getters, so a subclass that overrides getFan0 would redirect those calls; with the array they go straight to the tile. The class is probably not extended anywhere, since it reads as a concrete piece of one screen, but a quick search for subclasses should confirm it. The class comment needs a touch as well: it says that the pp4Fan1 keys feed fan0, and with no field of that name it should speak of tile 0 and getFan0 instead.

A test should pin the mapping rather than the loop. I would fill a map with six distinct values, call setFansInfo and rewrite, and check that each tile shows its own fan's pair, with the last fan included so that an index error at the end cannot hide. A second case would give one fan "Ok" with speed "0" and expect the lowered status, which guards the order of the two calls. A third would call rewrite with an empty map and expect all three tiles cleared and getFansInfo to return null.

@@ -2,7 +2,7 @@
  * Puts three fan tiles side by side and fills them from a property map. setFansInfo only stores
  * the map. rewrite then reads a breakdown text and an absolute speed for each fan, or clears every
  * tile when the map is null or empty. The tiles are numbered 0 to 2 on screen while their
- * properties carry 1 to 3, so the pp4Fan1 keys feed fan0.
+ * properties carry 1 to 3, so the pp4Fan1 keys feed tile 0, the one getFan0 returns.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.fan;
 
@@ -16,26 +16,24 @@
 import org.cyberix.ems.web.gui.module.pon.ma4000.basket2.BasketCons;
 
 public class FansPanel extends CyberixPanel {
-    private final FanBlockPanel	fan0;
-    private final FanBlockPanel	fan1;
-    private final FanBlockPanel	fan2;
+    private static final int FAN_COUNT = 3;
+
+    /** Start of every fan property name; the fan number, counted from 1, follows it. */
+    private static final String FAN_PROP_PREFIX = "pp4Fan";
+
+    /** The tiles from left to right, indexed by the number they show. */
+    private final FanBlockPanel[] fans = new FanBlockPanel[FAN_COUNT];
 
     private Map<String, PropItem> fansInfo;
 
     public FansPanel() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        fan0 = new FanBlockPanel(0, BasketCons.STATUS_NONE_COLOR, BasketCons.STATUS_OK_COLOR,
-                BasketCons.STATUS_ALARM_COLOR);
-        add(fan0);
-
-        fan1 = new FanBlockPanel(1, BasketCons.STATUS_NONE_COLOR, BasketCons.STATUS_OK_COLOR,
-                BasketCons.STATUS_ALARM_COLOR);
-        add(fan1);
-
-        fan2 = new FanBlockPanel(2, BasketCons.STATUS_NONE_COLOR, BasketCons.STATUS_OK_COLOR,
-                BasketCons.STATUS_ALARM_COLOR);
-        add(fan2);
+        for (int i = 0; i < fans.length; i++) {
+            fans[i] = new FanBlockPanel(i, BasketCons.STATUS_NONE_COLOR, BasketCons.STATUS_OK_COLOR,
+                    BasketCons.STATUS_ALARM_COLOR);
+            add(fans[i]);
+        }
     }
 
     @Override
@@ -45,26 +43,23 @@
         if ((props == null) || props.isEmpty()) {
             clear();
         } else {
-            // Status goes before speed for each fan because setRpm can only lower the status: a
-            // fan reported "Ok" with speed "0" ends up false, never the reverse.
-            String str = PropItemTools.getPropStrValue("pp4Fan1Breakdown", props);
-            getFan0().setStatus(str);
+            for (int i = 0; i < fans.length; i++) {
+                rewriteFan(i, props);
+            }
+        }
+    }
 
-            str = PropItemTools.getPropStrValue("pp4Fan1AbsoluteSpeed", props);
-            getFan0().setRpm(str);
+    /**
+     * Fills one tile from its fan's two properties, whose number is one above the tile's.
+     */
+    private void rewriteFan(int index, Map<String, PropItem> props) {
+        FanBlockPanel fan = fans[index];
+        String prefix = FAN_PROP_PREFIX + (index + 1);
 
-            str = PropItemTools.getPropStrValue("pp4Fan2Breakdown", props);
-            getFan1().setStatus(str);
-
-            str = PropItemTools.getPropStrValue("pp4Fan2AbsoluteSpeed", props);
-            getFan1().setRpm(str);
-
-            str = PropItemTools.getPropStrValue("pp4Fan3Breakdown", props);
-            getFan2().setStatus(str);
-
-            str = PropItemTools.getPropStrValue("pp4Fan3AbsoluteSpeed", props);
-            getFan2().setRpm(str);
-        }
+        // Status goes before speed because setRpm can only lower the status: a fan reported
+        // "Ok" with speed "0" ends up false, never the reverse.
+        fan.setStatus(PropItemTools.getPropStrValue(prefix + "Breakdown", props));
+        fan.setRpm(PropItemTools.getPropStrValue(prefix + "AbsoluteSpeed", props));
     }
 
     /**
@@ -72,9 +67,9 @@
      * tiles again instead of redrawing old data.
      */
     public void clear() {
-        getFan0().clear();
-        getFan1().clear();
-        getFan2().clear();
+        for (FanBlockPanel fan : fans) {
+            fan.clear();
+        }
 
         fansInfo = null;
     }
@@ -93,15 +88,15 @@
     }
 
     public FanBlockPanel getFan0() {
-        return fan0;
+        return fans[0];
     }
 
     public FanBlockPanel getFan1() {
-        return fan1;
+        return fans[1];
     }
 
     public FanBlockPanel getFan2() {
-        return fan2;
+        return fans[2];
     }
 
 }
